Saves of one game whose serials differ only in letter case are listed as separate groups, though game lookup ignores case. They should form one group, named with the upper-case spelling if any save has it, else the first save's. Uniformly spelled serials stay unchanged.

The grouping loop puts each save into a LinkedHashMap keyed by the raw meta.serial, so only exactly equal strings meet in one list. The comment there already admits the mismatch: the game lookup further on ignores case. Saves under ABC01 and abc01 therefore end up as two groups that probably resolve to the same game and title, and the user has to look in both to find a save.

I key the map by the serial upper-cased with Locale.ROOT. A map ordered by String.CASE_INSENSITIVE_ORDER would also merge the spellings, but it would give up the insertion order that LinkedHashMap keeps. The catch is that the map key also serves as the group's name today. Passing the upper-cased key straight through would rename a game whose saves all say abc01, and whatever reads the name probably expects a spelling that some save really has. So I choose the name from the saves themselves: the first save's serial, replaced by the upper-case form when any save in the group carries exactly that. Preferring the upper-case form makes the name depend less on the order in which saves are listed.

Take three saves with serials abc01, ABC01 and abc01. Today they give two lists, one under abc01 with two saves and one under ABC01 with one. With the new key they give a single list of three, named ABC01. Two saves spelled xyz9 and Xyz9, in that order, go from two groups to one named xyz9, since neither is fully upper case. A lone abc01 save still gives a group named abc01.

Every list in the map holds at least one save, so taking the first element is safe. A null serial would now fail in the grouping loop; serials are probably never null, but that has to be checked, as does any code that finds a group by exact name. A test should pin down the three cases above, and that saves keep their relative order inside a merged list before it is split and sorted.

@@ -90,9 +90,9 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
           Object next = it.next();
-          // Saves share a group only when their serial strings are exactly equal, so a case
-          // difference makes separate groups here, even though the later game lookup ignores case.
-          final String str = ((SaveSlot) next).meta.serial;
+          // Serials that differ only in case share a group, just as the later game lookup ignores
+          // case, so the map is keyed by the upper-cased serial.
+          final String str = ((SaveSlot) next).meta.serial.toUpperCase(Locale.ROOT);
           Object obj4 = linkedHashMap.get(str);
           if (obj4 == null) {
             obj4 = new ArrayList();
@@ -104,8 +104,17 @@
         Iterator it2 = linkedHashMap.entrySet().iterator();
         while (it2.hasNext()) {
           Map.Entry entry = (Map.Entry) it2.next();
-          final String key = (String) entry.getKey();
+          final String upperSerial = (String) entry.getKey();
           Iterable iterable = (List) entry.getValue();
+          // The group is named with a spelling that one of its saves really has: the upper-case
+          // one if present, otherwise that of the first save.
+          String key = ((SaveSlot) iterable.iterator().next()).meta.serial;
+          for (Object save : iterable) {
+            if (upperSerial.equals(((SaveSlot) save).meta.serial)) {
+              key = upperSerial;
+              break;
+            }
+          }
           ArrayList arrayList3 = new ArrayList();
           Iterator it3 = iterable.iterator();
           while (it3.hasNext()) {
